The PAYA submenu reads the internet-availability setting only once, when the screen is created. If the setting changes elsewhere and the user comes back to an existing instance of this screen, the transfer, status and report actions still use the stale value. They may wrongly refuse with the check-connection dialog, or wrongly proceed. The screen should use the setting's current value whenever it returns to the foreground.

Today `onCreate` copies `preferences.getBoolean("internet_availability", false)` into `internetAvailable`, and all three actions test that field first. The header comment even admits that a change made while the activity lives is not seen until it is created again. An activity that stays on the back stack does not run `onCreate` when the user returns to it. So if another screen flips the preference, this menu keeps acting on the old snapshot. For example, say the preference is false at creation and becomes true while the user is on another screen. When the user comes back and taps transfer, the present code still takes the else branch and shows the check-connection dialog. With the read moved into `onResume`, the field becomes true on return. With a connected network, `DepositSelectActivity` then starts with `CommandCode.PAYA_TRANSFER`. The opposite case is worse today. A setting switched off afterwards is ignored, so the report request is still sent.

I could instead read the preference inside each of the three click handlers. That would triple the lookup and spread it across near-identical branches. Instead, `onResume` always runs before the user can tap anything on the screen, and it covers every return path. That includes back navigation and other screens starting this class again. I drop the read from `onCreate`, because `onResume` always follows it and the earlier read would only be overwritten.

`onResume` must call `super.onResume()`. `BaseActivity` probably does its own work there, and the framework requires the call anyway. The default stays false when the key is absent, so a fresh install behaves as before. One limit remains: a change made by something running in the background while this screen is already in the foreground is still picked up only on the next resume. The header comment and the field's doc comment are rewritten to describe the per-resume read.

A test should create the activity with the preference false, set it to true, then pause and resume the activity. It should then check that `goToPayaTransfer` launches `DepositSelectActivity` when a network is connected. The reverse case should also be covered: true changed to false must show the dialog after resume.

@@ -1,10 +1,10 @@
 /*
  * Submenu for PAYA that offers transfer, status and request-report actions, and returns to the
- * inter-bank submenu on back. The "internet_availability" preference is read once in onCreate into
- * internetAvailable, so a change made while this activity lives is not seen until it is created
- * again. Each action runs only when that flag is true and isNetworkConnected finds a connected
- * network. Otherwise it shows the same neutral check-connection dialog and keeps it in
- * activeDialog.
+ * inter-bank submenu on back. The "internet_availability" preference is read again in every
+ * onResume into internetAvailable, so a change made on another screen is seen as soon as this
+ * activity returns to the foreground. Each action runs only when that flag is true and
+ * isNetworkConnected finds a connected network. Otherwise it shows the same neutral
+ * check-connection dialog and keeps it in activeDialog.
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank.paya;
 
@@ -30,7 +30,7 @@
 public class PayaSubMenuActivity extends BaseActivity {
 
     /**
-     * Snapshot of the preference; false when the key is absent.
+     * Snapshot of the preference taken in onResume; false when the key is absent.
      */
     private boolean internetAvailable;
 
@@ -40,11 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paya_sub_menu);
 
-        // Read before initLayout and before any click handler can run, since all three actions
-        // test it.
+        initLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read on every resume, which always comes before any click handler can run, so the
+        // three actions test the value current when the screen came back rather than at creation.
         internetAvailable = preferences.getBoolean("internet_availability", false);
-
-        initLayout();
     }
 
     @Override
